The SDS notice tests only cover the cases where a notice should appear. Nothing checks that level-2 notices outside their term or version range stay off the top screen, although every notification entry carries `version_from`, `version_to`, `term_from` and `term_to`.

When nothing appears, the polling runs out quietly. The tests then fail with a NullPointerException instead of a message saying what never showed up.

The escaped response text is also hard to extend. Wanted:
- cases that pin down which level-2 items reach the top;
- clear timeout failures;
- responses that are easy to write.

The class starts MainActivity against stub servers and polls the main looper until something shows up. There are three polling loops. `waitForNotice` runs up to 200 rounds of idling the main looper and sleeping 50 ms. It returns whatever SDSDialogFragment it found, or null after about ten seconds. The level-two test writes its own copy of that loop and stops when the top list gets an adapter. None of the loops says anything when it runs out of time.

The forced-version test then calls `notice.getDialog()` on the result. If no dialog ever appears, it fails with a NullPointerException in the test body. The level-two test fails the same way on `list.getAdapter().getCount()`. The NPE does not say what was expected, and it looks like a bug in the test rather than in the app.

The bigger gap is in coverage. Each notification entry in the served JSON has a version range, a term and a locale. The only level-2 case uses the widest values it can: 0.0.0 to 99.99.99, and 2024 to the end of 2099. So nothing checks that a notice whose term has ended, whose term has not started, or whose version range excludes the running app is left off the top. That filtering is the core of what the SDS response controls on this screen, and the file never exercises it.

Adding those cases with the present style would be painful. The one level-2 response is a long string literal with content JSON nested inside a JSON string, escaped twice. Three more copies of it, each differing in one date or version, would bury the one value that matters. So I want two small builders.

The first, `withNotifications`, wraps any number of notification entries in the same envelope the level-two test uses now:
- the same app_id and upd_tm;
- an empty version array;
- the entries joined with ", ".

The second, `levelTwo`, builds one level-2 entry from a number, a version range, a term and a list of messages. It writes the doubly escaped resultsInfo content itself, and links item i to info/i+1 as the existing literal does. A third, `currentLevelTwo`, fixes the wide range and term that the present test uses.

I check that the builders reproduce the existing response character for character. `withNotifications(currentLevelTwo("2", "Maintenance tonight", "New feature"))` yields the same envelope with "version": [] before "notification". The entry comes out as number "2", version_from "0.0.0", version_to "99.99.99", and terms 2024-01-01T00:00:00+09:00 and 2099-12-31T23:59:59+09:00, locale ja_JP. The data array holds level "2" and a content value with two items linked to info/1 and info/2. So the rewritten level-two test serves exactly what it served before.

For the negative cases I could simply serve one out-of-range notice and wait out the full budget, asserting the adapter stays null. That costs ten seconds per test. It also passes for the wrong reason if the check never runs at all.

Instead, each new case serves two entries. The out-of-range one comes first, followed by a current one with a single item. The test then waits for the adapter as usual and asserts that the list holds exactly one item, "Maintenance tonight". The appearance of the adapter proves the response was read and processed. The count and the message prove the first entry was dropped.

I give the two entries different numbers, "2" and "3". That way, if the app keys notices by that field, they are not collapsed for that reason.

The three cases are:
- a term that ended on 2024-01-31T23:59:59+09:00;
- a term that starts on 2099-01-01T00:00:00+09:00;
- a version range of 99.0.0 to 99.99.99.

The last range lies above the running app, which is probably a 7.x build given the forced version 7.20.0 and the reported versionCode 719000. Every other field of these entries except the number and the messages matches the current one, so each test isolates one condition.

For the polling, I take the loop into one helper, `waitUntil`, which takes a description and a BooleanSupplier. It keeps the same budget of 200 rounds, with `ShadowLooper.idleMainLooper()` and a 50 ms sleep per round. After the loop it asserts the condition with a message like "Gave up waiting for an SDSDialogFragment".

One small difference from the present loop: it checks the condition before the first idle, not after. A condition that already holds returns at once, and one that does not still gets the full 200 rounds. The condition is evaluated once more for the final assertion, which is harmless for fragment lookups and adapter checks.

`waitForNotice` becomes a thin wrapper. It scans the fragment manager inside the supplier and keeps the last SDSDialogFragment in the list, as before. A one-element array holds the result because the lambda cannot assign a local. Its doc comment no longer promises a null result, since it now fails instead.

The second forced-version test calls `waitForNotice` once without using the return value. That call now also fails loudly if the first dialog never appears, which is a sharper check rather than a looser one.

A `topListFor` helper does the repeated setup of the top-list tests:
- sets the stub response;
- stores area "041";
- builds MainActivity through setup();
- finds `R.id.twn_webview_sds_list`;
- waits for its adapter.

An `assertOnlyItem` helper checks three things together: that the list is VISIBLE, that it holds exactly one item, and that item 0 carries the given message. These are the assertions each new case needs.

The existing level-two test keeps all its checks: visibility, a count of 2, and "New feature" at index 1. It also gains a check that index 0 is "Maintenance tonight", so the order claim in its comment is actually pinned down. The comment about doubled escaping moves to the builder, where that escaping now lives.

Concretely, under the present lines, if the app never builds the top list, the level-two test spends about ten seconds polling. It then dies with a NullPointerException at `getAdapter().getCount()`. Under the new lines, the same situation fails with "Gave up waiting for an adapter on the SDS list".

For the ended-term case, the served response holds two entries: number "2" ending on 2024-01-31 with "Ended campaign", then number "3" with "Maintenance tonight". The test expects an adapter whose count is 1 and whose item 0 message is "Maintenance tonight". If the app ignored the term, it would show "Ended campaign", or both items, and the count or message assertion would name the mismatch.

The crash-report test keeps its own loop. Its wait ends on the file's disappearance, and its assertions are ordered so that the report count is checked before the deletion. Routing it through the new helper would change which failure is reported first, and the task concerns the notices. The class header comment still describes the flow accurately.

The only new import is `java.util.function.BooleanSupplier`. `String.join` and StringBuilder come from the standard library, and everything else the new code calls is already used in the file.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import calvizo.sds.notification.SDSDialogFragment;
 import stubserver.SdsStub;
@@ -77,22 +78,84 @@
             + " \"version\": [{\"app_version\": \"7.20.0\", \"versionup_cd\": \"2\", \"versionup_message\": \"Please update.\", \"locale\": \"ja_JP\"}]}";
 
     /**
-     * Polls up to 200 rounds, idling the main looper and sleeping 50 ms each round. It gives up
-     * after about 10 seconds and returns null. If several SDSDialogFragments are present, the last
-     * one in the list is kept.
-     */
-    private static SDSDialogFragment waitForNotice(MainActivity main) throws InterruptedException {
-        SDSDialogFragment notice = null;
-        for (int i = 0; i < 200 && notice == null; i++) {
+     * Idles the main looper and sleeps 50 ms per round until the condition holds, for up to 200
+     * rounds (about 10 seconds). If the condition still does not hold, the test fails with a
+     * message naming what it waited for, rather than later with a NullPointerException.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+        }
+        assertTrue("Gave up waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits with waitUntil for an SDSDialogFragment and returns it. If several are present, the
+     * last one in the list is kept.
+     */
+    private static SDSDialogFragment waitForNotice(MainActivity main) throws InterruptedException {
+        SDSDialogFragment[] notice = new SDSDialogFragment[1];
+        waitUntil("an SDSDialogFragment", () -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof SDSDialogFragment) {
-                    notice = (SDSDialogFragment) fragment;
+                    notice[0] = (SDSDialogFragment) fragment;
                 }
             }
+            return notice[0] != null;
+        });
+        return notice[0];
+    }
+
+    /**
+     * Stores an area, starts MainActivity against the given SDS response and waits until the list
+     * on the top gets an adapter.
+     */
+    private static ListView topListFor(String response) throws Exception {
+        SdsStub.setApplication(response);
+        MainActivityTest.storeArea(RuntimeEnvironment.getApplication(), "041");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.twn_webview_sds_list);
+        waitUntil("an adapter on the SDS list", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Checks that the list is shown and holds exactly one item, with the given message. */
+    private static void assertOnlyItem(ListView list, String message) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(message, ((SdsNotificationDto.ResultsInfo) list.getAdapter().getItem(0)).message);
+    }
+
+    /** An SDS response with no version entries and the given notification entries, in order. */
+    private static String withNotifications(String... notifications) {
+        return "{\"app_id\": \"raldarel-android\", \"upd_tm\": \"2024-04-01T10:00:00+09:00\", \"version\": [], \"notification\": ["
+                + String.join(", ", notifications) + "]}";
+    }
+
+    /**
+     * A level-2 notification entry for the given version range and term. Its content value is JSON
+     * placed inside a JSON string, hence the doubled escaping; once unescaped, it holds a
+     * resultsInfo array with one item per message, linked in order to info/1, info/2 and so on.
+     */
+    private static String levelTwo(String number, String versionFrom, String versionTo, String termFrom, String termTo, String... messages) {
+        StringBuilder content = new StringBuilder("{\\\"resultsInfo\\\": [");
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                content.append(", ");
+            }
+            content.append("{\\\"message\\\": \\\"").append(messages[i])
+                    .append("\\\", \\\"url\\\": \\\"https://jobsite.example/info/").append(i + 1).append("\\\"}");
         }
-        return notice;
+        content.append("]}");
+        return "{\"number\": \"" + number + "\", \"version_from\": \"" + versionFrom + "\", \"version_to\": \"" + versionTo + "\","
+                + " \"term_from\": \"" + termFrom + "\", \"term_to\": \"" + termTo + "\", \"locale\": \"ja_JP\","
+                + " \"data\": [{\"name\": \"level\", \"value\": \"2\"}, {\"name\": \"content\", \"value\": \"" + content + "\"}]}";
+    }
+
+    /** A level-2 notification entry for every version, shown from 2024 to the end of 2099. */
+    private static String currentLevelTwo(String number, String... messages) {
+        return levelTwo(number, "0.0.0", "99.99.99", "2024-01-01T00:00:00+09:00", "2099-12-31T23:59:59+09:00", messages);
     }
 
     @Test
@@ -136,27 +199,38 @@
 
     @Test
     public void levelTwoNoticeShowsItsItemsOnTheTopAtOnce() throws Exception {
-        // The content value is JSON placed inside a JSON string, hence the doubled escaping; once
-        // unescaped, it holds a resultsInfo array of two items.
-        String content = "{\\\"resultsInfo\\\": [{\\\"message\\\": \\\"Maintenance tonight\\\", \\\"url\\\": \\\"https://jobsite.example/info/1\\\"},"
-                + " {\\\"message\\\": \\\"New feature\\\", \\\"url\\\": \\\"https://jobsite.example/info/2\\\"}]}";
-        SdsStub.setApplication("{\"app_id\": \"raldarel-android\", \"upd_tm\": \"2024-04-01T10:00:00+09:00\", \"version\": [], \"notification\": [{\"number\": \"2\","
-                + " \"version_from\": \"0.0.0\", \"version_to\": \"99.99.99\", \"term_from\": \"2024-01-01T00:00:00+09:00\", \"term_to\": \"2099-12-31T23:59:59+09:00\","
-                + " \"locale\": \"ja_JP\", \"data\": [{\"name\": \"level\", \"value\": \"2\"}, {\"name\": \"content\", \"value\": \"" + content + "\"}]}]}");
-        MainActivityTest.storeArea(RuntimeEnvironment.getApplication(), "041");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.twn_webview_sds_list);
-        // The same 10-second polling budget as waitForNotice, ending when the list gets an
-        // adapter.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        ListView list = topListFor(withNotifications(currentLevelTwo("2", "Maintenance tonight", "New feature")));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
-        // Items follow the resultsInfo order, so index 1 is the second entry.
+        // Items follow the resultsInfo order, so index 0 is the first entry and index 1 the second.
+        assertEquals("Maintenance tonight", ((SdsNotificationDto.ResultsInfo) list.getAdapter().getItem(0)).message);
         assertEquals("New feature", ((SdsNotificationDto.ResultsInfo) list.getAdapter().getItem(1)).message);
+    }
+
+    @Test
+    public void levelTwoNoticePastItsTermIsLeftOffTheTop() throws Exception {
+        // The ended notice comes first; the list may only hold the current notice's single item.
+        ListView list = topListFor(withNotifications(
+                levelTwo("2", "0.0.0", "99.99.99", "2024-01-01T00:00:00+09:00", "2024-01-31T23:59:59+09:00", "Ended campaign"),
+                currentLevelTwo("3", "Maintenance tonight")));
+        assertOnlyItem(list, "Maintenance tonight");
+    }
+
+    @Test
+    public void levelTwoNoticeBeforeItsTermIsLeftOffTheTop() throws Exception {
+        ListView list = topListFor(withNotifications(
+                levelTwo("2", "0.0.0", "99.99.99", "2099-01-01T00:00:00+09:00", "2099-12-31T23:59:59+09:00", "Coming campaign"),
+                currentLevelTwo("3", "Maintenance tonight")));
+        assertOnlyItem(list, "Maintenance tonight");
+    }
+
+    @Test
+    public void levelTwoNoticeForOtherVersionsIsLeftOffTheTop() throws Exception {
+        // The range lies above any version this app runs as.
+        ListView list = topListFor(withNotifications(
+                levelTwo("2", "99.0.0", "99.99.99", "2024-01-01T00:00:00+09:00", "2099-12-31T23:59:59+09:00", "Only for later versions"),
+                currentLevelTwo("3", "Maintenance tonight")));
+        assertOnlyItem(list, "Maintenance tonight");
     }
 
     @Test
